Reading a household member from JSON accepts combinations that make no sense. A member can carry a leaving reason with no leaving date, or a leaving date earlier than the date they joined, and both are turned into a Member without complaint. Household payloads should reject such members with a clear read error instead of storing incoherent leaving data. Valid payloads, including members who have never left and members whose leaving date equals their effective date, must read exactly as before. Writing must not change.

Today memberRead builds one reader chain. personId, status, effectiveDate and main are required, and firstName, lastName, leavingDate and leavingReason go through _opt. Each field is checked on its own and nothing compares them. So { "effectiveDate": "2021-03-01", "leavingDate": "2020-12-31", ... } yields a Member who left before joining. A payload with "leavingReason" set and no "leavingDate" yields a member with a reason for a departure that never happened. The household reader pulls its "members" list through this reader, so every household payload inherits the gap.

I want one rule set that covers both leaving fields. A leaving reason needs a leaving date. When both dates are present, the leaving date must not come before the effective date. Equal dates are allowed, since isBefore is strict, so a same-day entry and exit still reads. A member with neither leaving field is untouched.

I could validate after the fields are built, by inspecting the Member. I do not rely on that. The reader wraps the leaving fields in _opt, so the builder probably receives optional values, and I do not want to guess at the field types of Member. Instead I check the raw JsonNode before the field readers run. I use hasNonNull for presence, so an explicit null counts as absent, which matches how an optional field should behave. Both dates are parsed with LocalDate.parse and ISO_LOCAL_DATE, the same format the existing readers accept. If either date fails to parse, I swallow the DateTimeParseException and let the field readers report the malformed value in their usual way. That way the check never invents a second message for a problem that is already covered.

The existing chain moves unchanged into a private memberFieldsRead. memberRead becomes a lambda over JsonNode. It asks leavingError for a message. If there is one, it returns JsResult.error with a single JsResult.Error. Otherwise it delegates to the field reader. The field reader is created once per memberRead() call, as the chain was before, so callers that hold one reader for a whole members list behave the same. The public name and its JsonRead<Member> type stay, so the household reader keeps compiling. memberWrite is not changed. The error list is a vavr List, which the functional json library already depends on, so the import adds no new dependency.

There is one trade-off. When the leaving rule fails, the member is rejected with that single message, and the per-field errors are not collected alongside it. For a payload with a leaving reason, no leaving date and a missing personId, the caller sees only the leaving error. I accept this because the rule failure already makes the member unusable, and the simpler short-circuit keeps the field chain untouched. If the node is not an object, hasNonNull returns false everywhere, so no rule fires and the field readers produce their normal errors.

The Javadoc currently only describes required versus optional fields and how the two dates are parsed. I extend it to state the two rules, so that readers know why a syntactically valid member can fail.

Take the first example, effectiveDate "2021-03-01" with leavingDate "2020-12-31". It reads successfully today and will fail with "leavingDate must not be before effectiveDate". Take a payload with leavingReason present and leavingDate absent. It reads today with the reason set and will fail with "leavingReason requires a leavingDate". Tests should pin both failures and confirm that equal dates succeed. They should also check that a member with no leaving fields reads as before, and that a malformed leavingDate still produces the field reader's own error rather than a rule error.

@@ -10,11 +10,17 @@
 import domains.shared.infra.json.TradeLinkJsonFormat;
 import domains.staticlists.infra.json.StaticListJsonFormat;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import fr.maif.json.JsResult;
 import fr.maif.json.Json;
 import fr.maif.json.JsonRead;
 import fr.maif.json.JsonWrite;
+import io.vavr.collection.List;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import static fr.maif.json.JsonRead.*;
 import static fr.maif.json.JsonWrite.*;
@@ -41,8 +47,17 @@
    * leavingDate and leavingReason go through _opt. A member who has not left can therefore omit
    * the leaving fields. effectiveDate and leavingDate both parse ISO local dates, one with
    * _isoLocalDate and one with an explicit ISO_LOCAL_DATE formatter.
+   * The leaving fields must also be coherent: a leavingReason requires a leavingDate, and a
+   * leavingDate must not be before the effectiveDate. Otherwise the member is rejected.
    */
   public static JsonRead<Member> memberRead() {
+    JsonRead<Member> fieldsRead = memberFieldsRead();
+    return json -> leavingError(json)
+      .<JsResult<Member>>map(message -> JsResult.error(List.of(JsResult.Error.error(message))))
+      .orElseGet(() -> fieldsRead.read(json));
+  }
+
+  private static JsonRead<Member> memberFieldsRead() {
     return _string("personId", Member.builder()::personId)
       .and(_opt("firstName", _string()), Member.MemberBuilder::firstName)
       .and(_opt("lastName", _string()), Member.MemberBuilder::lastName)
@@ -55,6 +70,25 @@
       .and(_boolean("main"), Member.MemberBuilder::main)
       .map(Member.MemberBuilder::build)
       ;
+  }
 
+  private static Optional<String> leavingError(JsonNode json) {
+    boolean hasLeavingDate = json.hasNonNull("leavingDate");
+    if (json.hasNonNull("leavingReason") && !hasLeavingDate) {
+      return Optional.of("leavingReason requires a leavingDate");
+    }
+    if (!hasLeavingDate || !json.hasNonNull("effectiveDate")) {
+      return Optional.empty();
+    }
+    try {
+      LocalDate effectiveDate = LocalDate.parse(json.get("effectiveDate").asText(), DateTimeFormatter.ISO_LOCAL_DATE);
+      LocalDate leavingDate = LocalDate.parse(json.get("leavingDate").asText(), DateTimeFormatter.ISO_LOCAL_DATE);
+      if (leavingDate.isBefore(effectiveDate)) {
+        return Optional.of("leavingDate must not be before effectiveDate");
+      }
+    } catch (DateTimeParseException e) {
+      // malformed dates are reported by the field readers
+    }
+    return Optional.empty();
   }
 }
